The analytics proxy tells each backend who the user is exactly once, in its constructor. If the user ID in preferences changes later, for example after signing in or out, every event is still attributed to the old identity until the process restarts. Nothing else about the user can be sent at all. Callers need a way to re-announce the user after the ID changes and to attach extra user properties. Both must follow the proxy's thread-safety: they run on the analytics thread and are safe to call from any thread.

Today the constructor calls initIntegrations, which walks every factory key and, in initIntegration, builds the backend. It then calls trackUserProperties with userPrefs.getUserId() and the map from getUserProperties before storing the backend in integrations. That map holds only one entry, "User ID". After construction, nothing in the class ever reads userPrefs again. The only public operation is track, and it forwards events without touching user properties.

So the identity a backend knows is frozen at whatever the preferences held when the manager was built. The manager is probably a long-lived singleton, since it is held in a static field and built once on a dedicated handler thread. That makes the freeze last for the whole process. Suppose the ID is A at startup and becomes B after a sign-in. Every later event still reaches backends that were last told the user is A. There is also no way to send any user-level property other than the ID, because getUserProperties builds its map from scratch with that single key.

I want two public operations. One re-reads the user ID from preferences and re-sends the user properties to every backend. The other sets or clears a named user property that travels along with the ID from then on. Both need to go through runOnAnalyticsThread, the same way track does. That keeps the class's promise of being a threadsafe proxy. Everything that touches the backends after construction then happens on the handler's looper thread, and calls made on that thread run inline, as they already do for track.

The simplest alternative would be to make initIntegration callable again. But initIntegration deliberately skips a key that is already in the map, and the integrations field is documented as filled only during construction. Rebuilding backends just to change the user would break that and could double-initialise third-party SDKs. The better path keeps the stored backends and calls trackUserProperties on each of them again. That is the same call the constructor already makes, with the same arguments.

For the re-send, I add a small dispatchUserProperties helper. It records the ID it is about to send in a new field, identifiedUserId, and then loops over integrations.values(). For each backend it calls trackUserProperties(userPrefs.getUserId(), getUserProperties()). I call getUserProperties once per backend on purpose. That way each backend gets its own map instance, as in the constructor, and a backend that mutates the map it receives cannot leak changes into the next one.

The identify operation re-reads the ID, compares it with identifiedUserId and returns early if they match. Callers are likely to invoke it from lifecycle hooks where the ID usually has not changed, and repeatedly sending identical user properties to every backend is wasted work. The comparison goes through Object and handles null on both sides. That is because I do not want to assume the ID's declared type: if it is a primitive it autoboxes, and if it is a nullable reference a signed-out user still compares correctly. For identify to have a baseline, initIntegrations has to record the starting ID. I set identifiedUserId at the top of initIntegrations from userPrefs.getUserId(). Calling identify right after construction is therefore a no-op, which matches what the backends were just told.

For custom properties, I add a customUserProperties map. getUserProperties now copies that map first and then puts "User ID" last. This ordering means a caller who sets a property named "User ID" cannot override the real ID; the value from preferences always wins. At construction the custom map is empty. The constructor therefore still sends exactly the single-entry map it sends today, so initial behaviour does not change.

setUserProperty(name, value) puts the value, or removes the key when value is null, which gives callers a way to clear a property. It compares the previous value with the new one and skips the dispatch when nothing changed. When something did change, it calls dispatchUserProperties, so every backend receives the full current property set together with the current ID. A side effect is that setting a property also picks up a changed ID, if preferences moved in the meantime. That is correct, because the ID sent is always the one read at dispatch time, and identifiedUserId is updated along with it.

Threading needs some thought, because the constructor runs on the caller's thread while these new operations run on the handler thread. identifiedUserId and customUserProperties are written in the constructor (customUserProperties only by its initializer) and afterwards only on the handler thread. Posting to a Handler goes through the looper's synchronized message queue, so the constructor's writes are visible to posted work. When the caller is already on the looper, the work runs inline on that same thread. This is the same guarantee integrations already relies on for trackImpl. It also means no locking is needed and neither new field has to be volatile.

Some concrete cases. With the ID at A at construction, each backend receives trackUserProperties(A, {"User ID": A}), under both the current and the new code. If preferences then change to B and the caller calls identify, each backend receives trackUserProperties(B, {"User ID": B}), and identifiedUserId becomes B. A second identify with B still stored does nothing. Today there is no path to B at all. Next, setUserProperty("Plan", "pro") sends each backend trackUserProperties(B, {"Plan": "pro", "User ID": B}). Calling it again with "pro" is skipped. Calling setUserProperty("Plan", null) removes the key and sends {"User ID": B} again.

Edge cases. If the factory built no backends, dispatchUserProperties loops over an empty collection but still updates identifiedUserId, which is harmless. A null property name would go into the HashMap as a null key, which HashMap tolerates; I mark the parameter @NonNull to match track's parameters rather than adding a runtime guard. Exceptions thrown by a backend during dispatch from another thread get wrapped by RunnableWithTrace, just as they are for track, so the crash shows who called identify or setUserProperty.

Nothing existing changes for callers. The constructor signature, track, the events sent and the initial user properties all stay the same, and the test that constructs the manager on the main looper and tracks a search event behaves as before. The header comment at the top of the file describes the constructor as the only place the user ID is sent, so I extend it to mention the new operations. The constructor's own comment about setup running on the constructing thread stays accurate.

A test should pin down several things with a fake integration: the constructor sends the single "User ID" map once; identify with an unchanged ID sends nothing; identify after the preference changes sends the new ID; setUserProperty adds and, with null, removes a key; an unchanged value does not re-send; and a custom "User ID" property never replaces the real ID. Using the main looper as the handler's looper keeps all of this synchronous, as the existing test already does.

I considered caching the properties map instead of rebuilding it for each backend. The per-backend copy is cheap and keeps the isolation the constructor already provides, so I leave it that way.

@@ -2,8 +2,9 @@
  * Fans tracked events out to every analytics backend the factory can build, doing the work on the
  * given handler's thread. The constructor builds each backend once, sends it the user ID from
  * preferences, and keeps it in a map by factory key. track then hands each event to every stored
- * backend. Calls from other threads are posted to the handler, wrapped so a crash there carries
- * the caller's stack trace.
+ * backend. identify re-sends the user properties when the stored user ID has changed, and
+ * setUserProperty adds or clears an extra user property and re-sends them. Calls from other
+ * threads are posted to the handler, wrapped so a crash there carries the caller's stack trace.
  */
 package me.zalrador.chineseshop.analytics.core;
 
@@ -36,6 +37,15 @@
     private final HashMap<String, AnalyticsIntegration> integrations = new HashMap<>();
     private final IntegrationsFactory integrationsFactory = new IntegrationsFactory();
     private UserPrefs userPrefs;
+    /**
+     * Extra user properties sent with the user ID; after construction, read and written only on
+     * the handler's thread.
+     */
+    private final HashMap<String, Object> customUserProperties = new HashMap<>();
+    /**
+     * The user ID most recently sent to the backends, so identify can skip an unchanged ID.
+     */
+    private Object identifiedUserId;
 
     /**
      * userPrefs must be non-null because each built backend is sent its user ID here; this setup
@@ -50,6 +60,7 @@
     }
 
     private void initIntegrations() {
+        identifiedUserId = userPrefs.getUserId();
         String[] integrationKeys = integrationsFactory.getAllKeys();
         for (String key : integrationKeys) {
             initIntegration(key);
@@ -74,7 +85,8 @@
     }
 
     private Map<String, Object> getUserProperties() {
-        Map<String, Object> res = new HashMap<>();
+        Map<String, Object> res = new HashMap<>(customUserProperties);
+        // The user ID is put last so a custom property with the same name cannot replace it.
         res.put("User ID", userPrefs.getUserId());
         return res;
     }
@@ -86,6 +98,30 @@
         runOnAnalyticsThread(new Runnable() {
             @Override public void run() {
                 trackImpl(eventName, properties);
+            }
+        });
+    }
+
+    /**
+     * Re-reads the user ID from preferences and, if it differs from the one last sent, sends the
+     * current user properties to every backend. Call after the user signs in or out.
+     */
+    public void identify() {
+        runOnAnalyticsThread(new Runnable() {
+            @Override public void run() {
+                identifyImpl();
+            }
+        });
+    }
+
+    /**
+     * Sets a user property that every backend receives along with the user ID; a null value
+     * removes it. A property named "User ID" never replaces the real user ID.
+     */
+    public void setUserProperty(@NonNull final String name, final Object value) {
+        runOnAnalyticsThread(new Runnable() {
+            @Override public void run() {
+                setUserPropertyImpl(name, value);
             }
         });
     }
@@ -115,6 +151,34 @@
         integration.trackEvent(eventName, properties);
     }
 
+    private void identifyImpl() {
+        Object userId = userPrefs.getUserId();
+        boolean unchanged = userId == null ? identifiedUserId == null : userId.equals(identifiedUserId);
+        if (unchanged) {
+            return;
+        }
+        dispatchUserProperties();
+    }
+
+    private void setUserPropertyImpl(@NonNull String name, Object value) {
+        Object previous = value == null
+                ? customUserProperties.remove(name)
+                : customUserProperties.put(name, value);
+        boolean unchanged = value == null ? previous == null : value.equals(previous);
+        if (unchanged) {
+            return;
+        }
+        dispatchUserProperties();
+    }
+
+    private void dispatchUserProperties() {
+        identifiedUserId = userPrefs.getUserId();
+        for (AnalyticsIntegration integration : integrations.values()) {
+            // Each backend gets its own map, as during construction.
+            integration.trackUserProperties(userPrefs.getUserId(), getUserProperties());
+        }
+    }
+
     /**
      * Records a Throwable when created, which happens on the posting thread, so its stack shows
      * who queued the work.
